sendCommand can hold its caller for two seconds for no benefit while an AIDL bind is pending. It does so on the main thread, where the connection callback probably cannot run during the pause. It also does so in the background when the bind finishes just before the wait begins, and an early wake-up is treated as a failed bind. Main-thread callers should not pause for a pending bind. Background callers should stop waiting once the bind settles, and wait at most two seconds in total. The long function should also read as separate delivery steps, with routing and fallback otherwise unchanged.

sendCommand does several jobs in one body. It checks whether the push service is new enough for AIDL, fills a bundle, asks for a bind, waits for that bind, sends, cleans up after a failed send, and finally builds a service Intent as the fallback. The wait is the part that misbehaves, and it is hard to reason about while it sits three levels deep among everything else.

The present wait works like this. After pm.tryBindService(), the code reads pm.connectionState once. If the value is 2, it enters synchronized on pm.connectLock and calls wait(2000L) exactly once. Whatever ends that wait, the code then reads the state again and sends only if it is 4. There are three separate problems in those few lines.

The first is the main thread. Nothing checks which thread is calling, so a command sent from the main thread while the state is 2 parks that thread. Android delivers ServiceConnection callbacks on the main thread by default, and PushAidlManager probably relies on that default. If so, the callback that would move the state to 4 is queued behind the very call that waits for it, so the wait can only time out.

The second is a gap between the check and the wait. The state is read before the lock is taken and is not read again inside it. If the bind completes and notifies in that gap, the notification has no waiter to wake. The caller then sleeps for the full 2000 ms although the connection is already usable.

The third is that a single wait call is not a reliable way to wait for a condition. Object.wait may return without a notification, and another notification on the same lock may arrive while the state is still 2. Today either one ends the wait, and the command goes out through the Intent even though most of the two seconds is left.

Take a first command sent from the main thread, where tryBindService leaves the state at 2. Under the present lines the thread waits 2000 ms, the state is probably still 2, "invoke error : connect status = 2" is logged, and the Intent is used. Under the new lines awaitPendingBind returns at once because Looper.myLooper() equals Looper.getMainLooper(). The same message is logged and the same Intent is used, without the pause.

Now take a background caller that reads state 2, while the state becomes 4 just before the caller gets the lock. At present it waits 2000 ms, reads 4 and sends by AIDL. With the new loop, the condition is tested inside the lock, finds 4, and the send follows immediately. If the caller instead wakes after 300 ms with the state still 2, the present code gives up on AIDL. The new code waits for about the remaining 1700 ms, and a bind that finishes at 500 ms still carries the command.

The loop therefore needs a deadline and not a fresh 2000 ms on each turn, otherwise repeated wake-ups could extend the wait without limit. I take the deadline from SystemClock.elapsedRealtime(), because a wall clock can be changed while the caller waits. The remaining time is tested with remaining > 0L before each call, which matters because wait(0) means waiting forever. The deadline is computed after the lock is acquired, so the two seconds cover the same stretch as they do now.

I considered moving the whole command to a worker thread when the caller is on the main thread. That would keep AIDL for the first command, but it would also make delivery asynchronous and could reorder commands sent in quick succession. Skipping the wait is the smaller step, because the Intent is already the route for a bind that is not ready. The bind request itself is still made, so a later main-thread command that finds state 4 goes over AIDL as before.

For the structure, I want sendCommand to show only the routing: find the manager, check support, stamp the package name, try AIDL, then fall back. refreshAidlSupport takes over the package and version check, sendByAidl covers one attempt and reports whether it succeeded, awaitPendingBind holds the wait, resetAfterFailedSend holds the cleanup, and sendByIntent holds the fallback. All of them are private, so the signature of sendCommand does not change. The config fetch and first-screen request code elsewhere call getRetrofitClient on this class, which has nothing to do with this path.

A few details must survive the split. When no push package is found, pm.supported keeps its earlier value while the local answer is false, so refreshAidlSupport has to return before it assigns pm.supported. The threshold stays at 1260, inclusive. The bundle is still filled before the bind is requested, and message 2 is still removed and queued again for 30000 ms later before sendBundle is called. Only a sendBundle call that returns normally yields true.

The cleanup after an exception also stays as it is, including the second read of the state. From 2 it cancels message 1 and goes to 1, from 3 it only goes to 1, and from 4 it goes to 1 and unbinds. A state other than 4 without an exception does not trigger that cleanup, so a bind that is merely slow can still complete for the next command. This matters more now, because main-thread callers will meet state 2 regularly.

Interruption keeps its present handling: the exception is printed and the wait ends. Inside a loop this needs an explicit return from awaitPendingBind, since otherwise the loop would go back to waiting. After that, sendByAidl reads the state and decides as it does today. One assumption still has to be checked in PushAidlManager: the state should be changed before connectLock is notified, and preferably while that lock is held. If the notification came first, the loop could go back to sleep with nobody left to wake it until the deadline.

Tests should pin down the timing and the route together. On the main looper with the state fixed at 2, sendCommand should start the service Intent without waiting. On a background thread, a state that turns to 4 before the lock is entered should lead to an immediate sendBundle, and a notification with the state still 2 should not end the wait. A state that stays at 2 should reach the Intent after about two seconds, however many notifications arrive. A sendBundle that throws in state 4 should unbind, reset to 1 and then use the Intent.

@@ -3,7 +3,8 @@
  * metrics, an Rx queue drain, random key bytes, a Fresco drawable search, stack trace text, view
  * tags and a Lottie download. On the push path, sendCommand prefers a bound AIDL service and falls
  * back to an explicit service Intent sent through startServiceSafely, which itself falls back to a
- * broadcast. calculateExtent, calculateOffset and countVisibleItems share one guard and return 0
+ * broadcast. A pending bind is waited for only off the main thread, and only for a bounded time.
+ * calculateExtent, calculateOffset and countVisibleItems share one guard and return 0
  * when there are no children, no items or a missing edge child. drainQueue loops with
  * checkTerminated as its only exit test, and DrainState's wip counter decides when a pass may end.
  * getRandomString builds on getRandomBytes, and downloadAndPlay hands the fetch to
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -66,6 +68,16 @@
 abstract class CommonUtils {
     companion object {
 
+        // Commands go over AIDL only from this push service version on.
+        private const val MIN_AIDL_VERSION_CODE = 1260L
+
+        // Longest time in milliseconds that one sendCommand call waits for a pending bind, counted
+        // over all wake-ups together.
+        private const val BIND_WAIT_MS = 2000L
+
+        // Delay in milliseconds with which message 2 is queued again at each AIDL send.
+        private const val POST_SEND_DELAY_MS = 30000L
+
         /**
          * Picks the font scale converter: linear when DensityFlags.linearEnabled is set, otherwise
          * whatever v0.b_2.a returns for the current font scale, with linear again when that
@@ -107,6 +119,10 @@
          * Delivers command by AIDL when the push service supports it. Otherwise, or when that
          * attempt fails, it sends an explicit service Intent to package s. The AIDL path returns
          * early only after a successful sendBundle; every other path falls through to the Intent.
+         *
+         * While a bind is pending, a background caller may be held for up to BIND_WAIT_MS. The
+         * main thread is not made to wait: its command takes the Intent path until the service is
+         * bound.
          */
         fun sendCommand(
             context: Context,
@@ -123,21 +139,7 @@
                         ?: PushAidlManager(context).also { instances["com.vivo.vms.aidlservice"] = it }
                 }
 
-            val pmContext = pm.context
-            pm.pushPackageName = PushPackageUtils.getPushPackageName(pmContext)
-            val empty = TextUtils.isEmpty(pm.pushPackageName)
-            var supported = false
-            // With no push package found, pm.supported keeps its earlier value, but the local
-            // supported stays false, so the AIDL path is skipped.
-            if (empty) {
-                PushLog.debug(pmContext, "push pkgname is null")
-            } else {
-                // Commands go over AIDL only from push service version 1260 on.
-                if (PushVersionUtils.getVersionCode(pmContext, pm.pushPackageName) >= 1260L) {
-                    supported = true
-                }
-                pm.supported = supported
-            }
+            val supported = refreshAidlSupport(pm)
 
             // A command without a package name is stamped with the caller's package before
             // BundleWrapper receives it.
@@ -147,50 +149,8 @@
 
             // The AIDL path is skipped when running inside the push service package itself.
             if (supported && "com.vivo.pushservice" != context.packageName) {
-                val bd = BundleWrapper(command.packageName as String?, Bundle())
-                command.fillBundle(bd)
-                val commandBundle = bd.bundle as Bundle?
-                pm.tryBindService()
-                // In state 2 the caller blocks up to 2 seconds on connectLock. This gives a
-                // pending bind the chance to finish and notify before the state is read again.
-                if (pm.connectionState.get() == 2) {
-                    synchronized(pm.connectLock) {
-                        try {
-                            (pm.connectLock as Object).wait(2000L)
-                        } catch (e: InterruptedException) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-                try {
-                    val state = pm.connectionState.get()
-                    // Only state 4 sends. Message 2 is removed and queued again 30 seconds out, so
-                    // each send pushes that message back.
-                    if (state == 4) {
-                        pm.handler.removeMessages(2)
-                        pm.handler.sendEmptyMessageDelayed(2, 30000L)
-                        (pm.service as AidlInterface).sendBundle(commandBundle)
-                        return
-                    }
-                    PushLog.info("AidlManager", "invoke error : connect status = " + state)
-                } catch (e: Exception) {
-                    PushLog.error(e, "AidlManager", "invoke error ")
-                    val state = pm.connectionState.get()
-                    PushLog.info("AidlManager", "Enter disconnect, Connection Status: " + state)
-                    // After a failed send the connection is reset to state 1. From state 2 the
-                    // pending message 1 is also cancelled, and from state 4 the service is also
-                    // unbound.
-                    when (state) {
-                        2 -> {
-                            pm.handler.removeMessages(1)
-                            pm.setConnectionState(1)
-                        }
-                        3 -> pm.setConnectionState(1)
-                        4 -> {
-                            pm.setConnectionState(1)
-                            pm.unbindService()
-                        }
-                    }
+                if (sendByAidl(pm, command)) {
+                    return
                 }
 
                 PushLog.warn("CommandBridge", "send command error by aidl")
@@ -198,8 +158,15 @@
                 PushLog.debug(context, "send command error by aidl")
             }
 
-            // Fallback path: the command fills a bundle taken from this Intent, and the resulting
-            // extras are copied back into it before the named service is started.
+            sendByIntent(context, s, command)
+        }
+
+        /**
+         * Fallback path of sendCommand: the command fills a bundle taken from the service Intent,
+         * and the resulting extras are copied back into it before the named service in package s
+         * is started.
+         */
+        private fun sendByIntent(context: Context, s: String, command: PushCommand) {
             val intent = Intent("com.vivo.pushservice.action.METHOD")
             intent.`package` = s
             intent.setClassName(s, "com.vivo.push.sdk.service.PushService")
@@ -220,6 +187,104 @@
                 startServiceSafely(context, intent)
             } catch (e: Exception) {
                 PushLog.error(e, "CommandBridge", "CommandBridge startService exception: ")
+            }
+        }
+
+        /**
+         * Looks up the push package again, stores its name in pm and returns whether its version
+         * accepts commands over AIDL.
+         */
+        private fun refreshAidlSupport(pm: PushAidlManager): Boolean {
+            val pmContext = pm.context
+            pm.pushPackageName = PushPackageUtils.getPushPackageName(pmContext)
+            // With no push package found, pm.supported keeps its earlier value, but the result is
+            // false, so the AIDL path is skipped.
+            if (TextUtils.isEmpty(pm.pushPackageName)) {
+                PushLog.debug(pmContext, "push pkgname is null")
+                return false
+            }
+
+            val supported =
+                PushVersionUtils.getVersionCode(pmContext, pm.pushPackageName) >= MIN_AIDL_VERSION_CODE
+            pm.supported = supported
+            return supported
+        }
+
+        /**
+         * Makes one attempt to deliver command over AIDL and returns true only when sendBundle
+         * came back without an exception. On false the caller still has to deliver the command
+         * another way.
+         */
+        private fun sendByAidl(pm: PushAidlManager, command: PushCommand): Boolean {
+            val bd = BundleWrapper(command.packageName as String?, Bundle())
+            command.fillBundle(bd)
+            val commandBundle = bd.bundle as Bundle?
+            pm.tryBindService()
+            awaitPendingBind(pm)
+
+            try {
+                val state = pm.connectionState.get()
+                // Only state 4 sends. Message 2 is removed and queued again, so each send pushes
+                // that message back.
+                if (state == 4) {
+                    pm.handler.removeMessages(2)
+                    pm.handler.sendEmptyMessageDelayed(2, POST_SEND_DELAY_MS)
+                    (pm.service as AidlInterface).sendBundle(commandBundle)
+                    return true
+                }
+                PushLog.info("AidlManager", "invoke error : connect status = " + state)
+            } catch (e: Exception) {
+                PushLog.error(e, "AidlManager", "invoke error ")
+                resetAfterFailedSend(pm)
+            }
+            return false
+        }
+
+        /**
+         * Blocks while a bind is pending (state 2), for BIND_WAIT_MS at most. It returns at once
+         * on the main thread, because the callback that completes the bind is delivered there and
+         * could not run while this method waits. The caller has to read the state again afterwards.
+         */
+        private fun awaitPendingBind(pm: PushAidlManager) {
+            if (pm.connectionState.get() != 2 || Looper.myLooper() == Looper.getMainLooper()) {
+                return
+            }
+
+            synchronized(pm.connectLock) {
+                val deadline = SystemClock.elapsedRealtime() + BIND_WAIT_MS
+                var remaining = BIND_WAIT_MS
+                // The state is read again under the lock, so a bind that finished in the meantime
+                // is not waited for. A wake-up in state 2 waits on for the time that is left;
+                // remaining must stay above 0 here, since wait(0) has no timeout.
+                while (pm.connectionState.get() == 2 && remaining > 0L) {
+                    try {
+                        (pm.connectLock as Object).wait(remaining)
+                    } catch (e: InterruptedException) {
+                        e.printStackTrace()
+                        return
+                    }
+                    remaining = deadline - SystemClock.elapsedRealtime()
+                }
+            }
+        }
+
+        /**
+         * Resets the connection to state 1 after a failed send. From state 2 the pending message 1
+         * is also cancelled, and from state 4 the service is also unbound.
+         */
+        private fun resetAfterFailedSend(pm: PushAidlManager) {
+            val state = pm.connectionState.get()
+            PushLog.info("AidlManager", "Enter disconnect, Connection Status: " + state)
+            when (state) {
+                2 -> {
+                    pm.handler.removeMessages(1)
+                    pm.setConnectionState(1)
+                }
+                3 -> pm.setConnectionState(1)
+                4 -> {
+                    pm.setConnectionState(1)
+                    pm.unbindService()
+                }
             }
         }
 
